The display settings here are a fixed list of static option sets. A view that needs a placeholder with no set of its own has to copy the whole builder chain. The same holds for a view wanting one image while loading and another on failure, and such copies drift from the shared caching and decoding settings. Add a public placeholderOptions call for this: it takes a placeholder resource, or a loading one and a failure one, and keeps the usual caching and subsampling.

Every option set in this class is a static field, and all but noDiskCacheOptions share the same builder chain: cacheInMemory(true), cacheOnDisk(true), imageScaleType(IN_SAMPLE_POWER_OF_2). The placeholder sets also pass one resource three times, to showImageOnFail, showImageOnLoading and showImageForEmptyUri. fileAttachOptions, the last of them, does this with R.drawable.ic_file_attach. The only way to get another placeholder is to write another field with the whole chain or copy it into a view. Callers across the app use these fields for avatars, icons, attachments and post images. A new view with its own placeholder would likely copy the chain, and that copy no longer follows any later change to caching or subsampling here. There is also no way to show one image while loading and a different one on failure or for an empty URI, because every set uses a single resource for all three.

I plan two public static methods after fileAttachOptions. placeholderOptions(int resId) passes resId as both arguments to placeholderOptions(int loadingResId, int failResId). That method runs the same chain as the existing placeholder sets, but sends loadingResId to showImageOnLoading and failResId to both showImageOnFail and showImageForEmptyUri. An empty URI is grouped with failure because in both cases no real image arrives, and the existing attachment comment already treats the two alike. The class header says each set is built once as a static field. That stops being the whole story, so the header also has to say that placeholderOptions builds a new set on each call and that callers should keep the result rather than build one per bind.

I could also rewrite groupAvatarOptions, peopleAvatarOptions, menAvatarOptions, appIconOptions and fileAttachOptions to call the new method. That would touch five static initialisers that many views depend on, for no change in behaviour. I leave them as they are and keep this change to the new entry point. I also do not add a disk-cache parameter, since noDiskCacheOptions already covers the no-disk case and nothing here pairs it with a placeholder.

Two examples. placeholderOptions(R.drawable.ic_group_avatar) gives a set with memory and disk caching, power-of-two subsampling, and ic_group_avatar for loading, failure and empty URI. That matches groupAvatarOptions, but as a separate instance. placeholderOptions(R.drawable.ic_people_avatar, R.drawable.ic_men_avatar) shows ic_people_avatar while loading and ic_men_avatar when the load fails or the URI is empty. No existing field can do that today. A resource id of 0 probably means "no placeholder" to the library's builder, so placeholderOptions(0) should behave like plainOptions. I leave that to the library and do not check for it.

No existing field changes, so every current caller compiles and loads as before. A test should build placeholderOptions(r) and check that the loading, failure and empty-URI drawables all resolve to r. It should also check that the two-argument form keeps the loading resource separate from the failure and empty-URI ones, and that cacheInMemory, cacheOnDisk and the scale type match cachedOptions.

@@ -1,6 +1,8 @@
 /*
- * Shared Universal Image Loader display settings, each built once as a static field and passed to
- * image loads elsewhere. Every set caches in memory and decodes with power-of-two subsampling. The
+ * Shared Universal Image Loader display settings, mostly built once as static fields and passed to
+ * image loads elsewhere. placeholderOptions builds a new set on every call for views whose
+ * placeholder has no field here; callers should keep the result instead of building one per bind.
+ * Every set caches in memory and decodes with power-of-two subsampling. The
  * sets differ in disk caching and in the placeholder shown while loading, on failure and for an
  * empty URI.
  */
@@ -96,4 +98,27 @@
             .showImageForEmptyUri(R.drawable.ic_file_attach)
             .build();
 
+    /**
+     * Builds a set with the same caching and decoding as the avatar sets, showing resId while
+     * loading, on failure and for an empty URI.
+     */
+    public static DisplayImageOptions placeholderOptions(int resId) {
+        return placeholderOptions(resId, resId);
+    }
+
+    /**
+     * Like placeholderOptions(int), but shows loadingResId while the image loads and failResId when
+     * it fails to load or the URI is empty.
+     */
+    public static DisplayImageOptions placeholderOptions(int loadingResId, int failResId) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .showImageOnFail(failResId)
+                .showImageOnLoading(loadingResId)
+                .showImageForEmptyUri(failResId)
+                .build();
+    }
+
 }
